Sudoku.generate() is supposed to produce a filled board, but the result is not a valid sudoku. Only the 3x3 box rule is enforced, so a value can repeat along a row or down a column. Each new cell also starts from the value just placed, so every box's first cell copies the last cell of the box before it. The attempt limit that should stop a hopeless run never triggers. Every rejected guess also prints a stray "false" line. generate() should return boards that obey the box, row and column rules, with the attempt limit actually working.

Today generate() walks the board box by box. It fills a box row by row, moves to the next box in the band, and then moves to the next band. For each cell it draws nextVal and redraws while checkBox(puzzle, rowIndex, colIndex, nextVal) is false. Nothing else is checked. The box rule alone always leaves a free value in the box being filled, so the loop ends. But nothing stops the same digit from appearing twice in a row or a column. Take row 0: once cells (0,0) to (0,2) hold, say, 4 8 1, the first cell of the next box, (0,3), is checked only against box (0,1). A later cell in that row can come up 4 and be accepted.

There is a second, quieter flaw. After puzzle[i][j] = nextVal the value is never redrawn, so the next cell starts with the one just placed. Inside a box the box check rejects it. At the first cell of a new box, though, the box is empty, so it is accepted at once. After (2,2) is filled with some v, (0,3) is always v too. The same happens for every box transition, so the boards also have a fixed, non-random pattern.

The third issue is the counter. tries is declared, and the branch that prints i, j, rowIndex and colIndex and returns the unfinished puzzle is guarded by tries > 100000. But tries is never incremented, so that branch is dead. It also sits after the retry loop, where it could not stop a loop that never ends. Finally, the retry loop prints checkBox(...) on every rejection. That only ever prints "false", and once row and column checks are added the number of rejections grows a lot.

The row and column test already exists. checkRows(puzzle, i, j, value) scans row i over columns 0 to j-1 and column j over rows 0 to i-1. That looks partial, but it matches the fill order exactly. When generate() reaches (i, j), the cells to its left in row i are all filled. They belong either to earlier boxes in the same band or to earlier cells of the current box row. The cells above it in column j are all filled from earlier bands or earlier rows of the box. The cells to the right and below are still 0, and 0 never equals a value from 1 to 9. So checkBox plus checkRows together enforce all three rules, and I will add a comment above checkRows saying so.

Adding checkRows to the retry condition creates a new problem. Random greedy filling can reach a cell where no value from 1 to 9 satisfies all three rules. A bare redraw loop would then spin forever. So before drawing, I need to know whether the cell has any candidate at all. I will add a small helper, hasCandidate(puzzle, i, j), that tries 1 to 9 against checkBox(puzzle, i / 3, j / 3, value) and checkRows. Inside generate, i / 3 always equals rowIndex and j / 3 always equals colIndex, so it asks exactly the same question as the retry loop. If the cell has a candidate, the random redraw terminates.

On a dead end, I considered backtracking to the previous cell. But the fill order moves across boxes and bands with index arithmetic, and backtracking would mean stepping that walk in reverse. Restarting only the current band is also unsafe: once the first two bands are fixed, the third may have no completion at all. The simplest sound choice is to wipe the board and reset i, j, rowIndex and colIndex to 0. I count each such restart in tries. That gives the existing limit its intended meaning: after more than 100000 dead ends, print the position as before and return the partial board, as the original comments planned. I move that check into the dead-end branch, where it can actually fire.

To fix the carried-over value, I draw a fresh nextVal right after each placement. The debug println inside the retry loop goes. The comment that says only the box rule is applied, and that retries end because the box always has a free value, becomes false, so I rewrite it to describe the box, row and column checks and the restart. The comment on tries changes to say what it now counts.

With the new lines, the row 0 case above is rejected. When a later cell in row 0 draws 4, checkRows scans row 0 up to that column, finds the 4 at (0,0), and returns false, so a new value is drawn. For (0,3) after (2,2) = v: v is not in row 0, because box 0 holds it only once, at (2,2). It is not in column 3 either, since nothing is above row 0. So it can still be legal, but it is now one fresh draw among the candidates, not forced. If hasCandidate finds nothing, say at (4,7), the board is cleared and filling restarts at (0,0).

Callers keep the same signatures. checkBox, checkRows and checkRow are untouched apart from a comment. main still prints generate()'s result, and existing tests call checkBox and checkRows on a generated board. A useful test would run generate() and assert two things. First, every row, column and box of the result holds 1 to 9 exactly once. Second, no cell is 0, unless the limit was hit, which should be practically unreachable. Dead ends should be common enough to exercise the restart path but rare enough that each call finishes quickly.

@@ -35,6 +35,8 @@
     }
 
     //check a value would work if it was in row i and column j
+    //only looks left of j in row i and above i in column j: generate() fills those cells first,
+    //so everything placed so far in that row and column is covered
     public static boolean checkRows(int[][] puzzle, int i, int j, int value) { //checks row then col to see if they contain "value"
         int listPos = 0;    //used to tracker where we are in a list (index)
         //when you're already on row i, col j your starting point of checking along col will be [0,j] not [i,j]
@@ -72,6 +74,18 @@
 
         return true;    //true if doesn't contain value, false if it does
     }
+
+    //check whether any value from 1 to 9 could still go in row i, column j without breaking a rule
+    public static boolean hasCandidate(int[][] puzzle, int i, int j) {
+        int value = 1;
+        while (value <= 9) {
+            if (checkBox(puzzle, i / 3, j / 3, value) && checkRows(puzzle, i, j, value)) {
+                return true;
+            }
+            value++;
+        }
+        return false;
+    }
 	
 	//now you need the function to generate block 1
     //then come back and build the rest of this
@@ -81,30 +95,40 @@
        	int j = 0;  //col index  + puzzle[i][j] = nextVal
         int rowIndex = 0;
         int colIndex = 0;
-        long tries = 0;
+        long tries = 0; //counts restarts after reaching a cell where no value fits
         // Gives 1 to 9, so it never matches the 0 in an empty cell.
         int nextVal = (int) (Math.random() * 9 + 1);  //don't declare a value type if you have a value in mind
         // Runs until all three bands of boxes are filled.
         while (rowIndex < 3) {
-            // Only the box rule is applied here, not rows or columns. Retries end because the box
-            // being filled always has a free value.
-            while (!checkBox(puzzle, rowIndex, colIndex, nextVal)) {
-                //you need to have a value in mind to compare to the list and needs to be updated if you didn't have a value
-                System.out.println(checkBox(puzzle, rowIndex, colIndex, nextVal));
-                nextVal = (int) (Math.random() * 9 + 1);
-                //as soon as checkRow returns true, don't restart checks.
+            // A value has to be free in the box, in the row and in the column. If none of 1 to 9
+            // fits this cell we're at a dead end, so wipe the board and start again from (0,0).
+            if (!hasCandidate(puzzle, i, j)) {
                 //we need to add a counter: stores is tracker until a viable solution is found
                 //set a limit so you can cross it when you believe its impossible
                 //and if you reach that limit, return the uncompleted puzzle (for now - later, we can get smarter here)
+                tries++;
+                if (tries > 100000) {
+                    System.out.print(i);
+                    System.out.print(j);
+                    System.out.print(rowIndex);
+                    System.out.println(colIndex);
+                    return puzzle;
+                }
+                puzzle = new int[9][9];
+                i = 0;
+                j = 0;
+                rowIndex = 0;
+                colIndex = 0;
+                continue;
             }
-            if (tries > 100000) {
-                System.out.print(i);
-                System.out.print(j);
-                System.out.print(rowIndex);
-                System.out.println(colIndex);
-                return puzzle;
+            // Some value fits, so redrawing until one passes both checks always ends.
+            while (!(checkBox(puzzle, rowIndex, colIndex, nextVal) && checkRows(puzzle, i, j, nextVal))) {
+                //you need to have a value in mind to compare to the list and needs to be updated if you didn't have a value
+                nextVal = (int) (Math.random() * 9 + 1);
             }
             puzzle[i][j] = nextVal;
+            // Fresh draw for the next cell, otherwise the first cell of each new box copies this one.
+            nextVal = (int) (Math.random() * 9 + 1);
             // Fill each box row by row, then the next box along, then the next band.
             j++;
             if (j % 3 == 0) {
